The yellow catseye armor pieces replace the armor texture on every texture request, whatever kind of equipment layer is being drawn. If one of these items ends up rendered through a layer that is not the ordinary humanoid armor layer, it still gets the humanoid layer-1 or layer-2 image, which is laid out for the player armor model and will look wrong there. The custom images should only apply to humanoid armor layers (body and leggings). Every other layer type should keep the texture the renderer would have used anyway, so other equipment layers stay intact.

Right now each of the four anonymous IClientItemExtensions objects parses one Identifier when it is built and returns it unconditionally from getArmorTexture. The method receives the LayerType being drawn (the parameter named slot), the Layer, and the default texture argument, but all three are ignored. The boots comment says so outright: the default texture argument and the other parameters are ignored, so the boots render the stored layer-1 image every time. The same holds for the helmet, chestplate and leggings.

The images themselves are humanoid armor sheets, named yellowcatseye__layer_1 and yellowcatseye__layer_2. They only make sense when the renderer is drawing the humanoid body layer or the humanoid leggings layer. EquipmentClientInfo.LayerType also describes other kinds of equipment layers, and the override currently swaps in a humanoid sheet for any of them. That is the gap. It is probably rare for these items to be rendered outside the humanoid layers, but when it happens the override has nothing sensible to offer, while the renderer already passes in the texture it would otherwise have used.

The fix I want is narrow. In each getArmorTexture I check slot first. If it is neither LayerType.HUMANOID nor LayerType.HUMANOID_LEGGINGS, I return the texture argument unchanged. Otherwise I return armorTexture as before. The stored identifier is still parsed once per extension when the event runs, so an invalid path would still fail at the same point, and the per-item choice of layer-1 for helmet, chestplate and boots and layer-2 for leggings stays exactly as it is.

I considered choosing layer-1 versus layer-2 from the slot instead of from the item, since HUMANOID_LEGGINGS maps naturally to layer-2. That would change which image an item gets on a humanoid layer in unusual setups, and that is a different decision from the one asked for. The file deliberately pins one image per item, so I keep that. I accept both humanoid layer types for every piece rather than pairing each item with one type. That way a piece drawn on the "other" humanoid layer keeps today's image instead of silently reverting, and only genuinely non-humanoid layers change behaviour.

I also considered pulling the check into one shared static helper, since the four bodies are identical apart from the stored path. The file is written as four self-contained anonymous classes, each with its own field and method, and a helper would be the only shared code in it. Repeating a three-line guard in each body fits the existing shape better, and any single piece can still be edited on its own.

Two comments become false and need mending. The file header says each extension returns its identifier from every texture request, which no longer holds. The boots comment says the texture argument and other parameters are ignored and that the boots render layer-1 every time. Both need to describe the humanoid-only behaviour. The remark that a bad path would throw during the event while the extension is built stays true, because the parse still happens in the field initializer. Registration order, the items passed to registerItem, and the subscriber annotation are untouched. The rest of the program calls YellowCatseye1ArmorArmor.clientLoad() from the armor models init class, and nothing here touches that name.

Example: the chestplate asked with slot HUMANOID and some default texture T returns the layer_1 identifier before and after. The leggings asked with HUMANOID_LEGGINGS return the layer_2 identifier before and after. The helmet asked with a non-humanoid type such as WOLF_BODY and default T returns the layer_1 identifier today and T afterwards. The same goes for the boots, which today always return layer_1.

A test would build each extension through a fake RegisterClientExtensionsEvent, or capture the registered IClientItemExtensions, and call getArmorTexture with each LayerType value. For HUMANOID and HUMANOID_LEGGINGS it should assert the expected layer_1 or layer_2 identifier per item. For every other value it should assert the returned object is the same instance passed as texture. It should also check that the stack and layer arguments still have no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Binds one fixed armor texture to each of the four yellow catseye armor items on the client.
  * During the client extensions event, the handler registers an anonymous extension per item. Each
- * extension parses its identifier when it is created and returns it from every texture request.
+ * extension parses its identifier when it is created and returns it for the humanoid armor layers
+ * (body and leggings); for any other layer type it hands back the default texture it was given.
  * The leggings use the layer-2 image and the helmet, chestplate and boots use the layer-1 image.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -34,6 +35,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// Only the humanoid armor layers use this image; any other layer keeps the default.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_CATSEYE_1_ARMOR_HELMET.get());
@@ -42,6 +47,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_CATSEYE_1_ARMOR_CHESTPLATE.get());
@@ -51,6 +59,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_CATSEYE_1_ARMOR_LEGGINGS.get());
@@ -59,8 +70,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// The default texture argument and the other parameters are ignored, so the boots
-				// render the stored layer-1 image every time.
+				// On the humanoid layers the boots render the stored layer-1 image; the stack and
+				// layer arguments are ignored. Any other layer type keeps the default texture argument.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_CATSEYE_1_ARMOR_BOOTS.get());
